The card shows only half of its message in three states. For Error, Loading and SustainableWeightLoss it draws the top title and drops the bottom title, so a state that means "Score is unavailable" reads just "Score". The Error state can also carry a subtitle such as "Retry", but it never appears, and the card's retry callback cannot be reached from there.

Show both titles in these three states. On Error, also show the subtitle when there is one, and let a tap on it retry. Title taps, the loading subtitle and the sustainable subtitle stay as they are.

The three arc helpers for Loading, SustainableWeightLoss and Error have the same body. Each opens its drawing, which is loadingArc, progressRingSecondary or progressTrack, and places a single Text in it with topTitle.orEmpty(). None of them reads bottomTitle, and arcErrorContent does not read subtitle either. The comments on the previews say the same: the bottom title is ignored for Loading and never drawn for SustainableWeightLoss, and the "Retry" subtitle is not shown for Error.

This matters because the two titles are written as one sentence split over two lines. Take an Error state with topTitle "Score", bottomTitle "is unavailable" and subtitle "Retry". Under the present lines the card reads "Score" and nothing else, which looks like a label rather than a failure. With both titles drawn it reads "Score", then "is unavailable", then "Retry". The state already holds all the text that is needed, so this is purely a drawing gap.

Loading has a milder form of the same problem. With topTitle "Updating" and bottomTitle "score", the card currently says only "Updating". That is understandable, but it is not what the state says. After the change it reads "Updating" with "score" beneath it. I leave a subtitle on a Loading state undrawn, because the message is complete without it and the state is temporary.

The Error case also has a wiring problem. The when branch in cwlsProgressBar calls arcErrorContent with state and onClick only, so onRetry stops at that point. Drawing the subtitle without passing the callback would put a dead "Retry" on screen, which is worse than not showing it. The branch therefore has to forward onRetry, and arcErrorContent has to accept it.

arcErrorContent is a public function, so another file may call it directly with the two arguments it takes today. I add onRetry as the last parameter with a no-op default, which keeps such a call compiling. A direct caller that passes a subtitle but no onRetry would then show a subtitle that does nothing when tapped. I accept that, because the entry point always passes the callback and requiring the parameter would break source compatibility.

I could simply add a second Text to each of the three helpers. That would repeat the layout three times, and it would depend on how each drawing arranges several children in its content slot. I do not want to assume that all three slots stack their children vertically. One private composable, arcMessage, that brings its own Column gives the same arrangement in all three, whatever the slot does with a single child.

Another option is to send these types to ProgressState, which already handles both titles. That would replace the dedicated drawings, and the Error card would then probably get the default bar instead of the bare track. The choice of drawing per type looks deliberate, so I keep it and change only the text inside. I also do not reuse bottomTitleWithIcon here, because it brings an info icon with it, and nobody is asking for one in these states.

Clicks need some care. Today the top title is clickable with the default indication and runs onClick. Once there are two titles, I want a tap on either of them to do the same thing, so I make an inner Column around both titles the click target. The pair then acts as one control, and since clickable merges the semantics of its descendants, a screen reader should announce the two lines together as one sentence.

The retry text must stay outside that target. If it sat inside the clickable Column, the two actions would be nested and their semantics would be harder to tell apart. arcMessage therefore takes a footer slot that is drawn below the titles, and arcErrorContent puts the subtitle there with its own clickable. I apply clickable before the 4 dp top padding, so that the small gap above the word also belongs to the retry target.

Missing values have to behave sensibly. A null topTitle still becomes an empty string, as it does now. An empty bottomTitle should not leave a blank line that pushes the top title up, so arcMessage skips the second Text in that case, and such a card keeps its single title. A null subtitle on Error means that no retry text is drawn, and onRetry then has nothing to trigger it. I add a preview for that Error case, because it is the one that the existing previews do not cover.

SustainableWeightLoss gets its bottom title but not its subtitle. A subtitle there probably belongs together with the trend arrow and its accent colour, and the progressRingSecondary lambda hands no colour to its content. Drawing the text without the arrow would be a half-measure, and choosing a colour is a design decision that goes beyond completing the message. The comments should say plainly that the subtitle is left out.

Layout is the main thing to check by eye. The present title sets no padding and no line limit of its own, so its width is decided by the drawing's slot. I keep it that way, because adding horizontal padding could double whatever the drawings already apply. I only centre the text, which matters when a title wraps. Two title lines and a caption are taller than one title, so the previews should confirm that the block sits clear of the arc. That depends on how the drawings in the common package place their content.

Several comments become false and have to follow. The file header says that each arc helper wraps the top title, the previews describe the missing text, and the comment on cwlsProgressBar says that onRetry fires only from the FreeToPaid subtitle. The comment on arcWeightContent calls it a single-title layout. I correct all of these. The FreeToPaid helper and its own clicks are not part of this work, and its branch stays as it is.

A Compose UI test should render cwlsProgressBar with the Error state above and check that "Score", "is unavailable" and "Retry" are all displayed. A tap on "Retry" should call onRetry once and onClick not at all, while a tap on "is unavailable" should call onClick once and onRetry not at all. A second case with a null subtitle should find no retry text. For Loading and SustainableWeightLoss, it is enough to check that both titles appear, that a tap on either runs onClick, and that a subtitle in the state is still not drawn.

@@ -2,8 +2,9 @@
  * Draws a fixed 304 by 152 dp score card whose layout is chosen from the state's type.
  * cwlsProgressBar is the entry point: it sizes and tags the card and makes the whole card
  * clickable for FreeToPaid only. It then hands the state either to one of four arc helpers or to
- * ProgressState. Each arc helper wraps the top title, plus an optional subtitle for FreeToPaid, in
- * a drawing from the common package. ProgressState builds a fuller column inside
+ * ProgressState. Each arc helper wraps its text in a drawing from the common package. FreeToPaid
+ * shows the top title and an optional subtitle; Loading, SustainableWeightLoss and Error show both
+ * titles, and Error adds an optional retry subtitle. ProgressState builds a fuller column inside
  * defaultProgressBar: lock icon, top title, bottom title with info icon, and a trend subtitle. The
  * preview functions render the card for several types with fixed sample data and no-op callbacks.
  */
@@ -137,7 +138,7 @@
 
 /**
  * SustainableWeightLoss has its own branch in cwlsProgressBar, so this preview shows
- * arcWeightContent and only the top title. The bottom title and subtitle are never drawn on that
+ * arcWeightContent with the top and bottom titles. The subtitle and trend are never drawn on that
  * path.
  */
 @Preview(name = "Default State", showBackground = true)
@@ -243,8 +244,8 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // arcErrorContent draws only topTitle. The "Retry" subtitle set here is not shown, and
-        // onRetry is not reached on the Error path.
+        // arcErrorContent draws both titles. The "Retry" subtitle below them is a click target of
+        // its own and runs onRetry.
         cwlsProgressBar(
             state = CwlsUiState(
                 type = CwlsUiType.Error,
@@ -259,6 +260,31 @@
     }
 }
 
+/**
+ * Without a subtitle the Error card offers no retry and shows just its two titles.
+ */
+@Preview(name = "Error Without Retry", showBackground = true)
+@Composable
+fun previewErrorWithoutRetry() {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        cwlsProgressBar(
+            state = CwlsUiState(
+                type = CwlsUiType.Error,
+                topTitle = "Score",
+                bottomTitle = "is unavailable",
+            ),
+            onClick = {},
+            onSecondaryClick = {},
+            onRetry = {}
+        )
+    }
+}
+
 @Preview(name = "Loading", showBackground = true)
 @Composable
 fun previewLoading() {
@@ -268,8 +294,8 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Loading routes to arcLoadingContent, which shows only "Updating" inside loadingArc;
-        // bottomTitle is ignored on this path.
+        // Loading routes to arcLoadingContent, which shows "Updating" and "score" on two lines
+        // inside loadingArc.
         cwlsProgressBar(
             state = CwlsUiState(
                 type = CwlsUiType.Loading,
@@ -310,9 +336,9 @@
 /**
  * Each callback reaches only some types. onClick goes to the title in every branch.
  * onSecondaryClick covers the whole card for FreeToPaid only, and onRetry fires only from the
- * FreeToPaid subtitle. onInfoClick, showIntro and makeTopTitleColored are forwarded only on the
- * ProgressState path. with(state) lets type, topTitle and the other fields resolve against the
- * state inside the body.
+ * subtitles of FreeToPaid and Error. onInfoClick, showIntro and makeTopTitleColored are only
+ * forwarded on the ProgressState path. with(state) lets type, topTitle and the other fields
+ * resolve against the state inside the body.
  */
 @Composable
 fun cwlsProgressBar(
@@ -364,7 +390,7 @@
             )
 
             CwlsUiType.Error -> arcErrorContent(
-                state = state, onClick = onClick
+                state = state, onClick = onClick, onRetry = onRetry
             )
 
             CwlsUiType.SustainableWeightLoss -> arcWeightContent(
@@ -380,8 +406,43 @@
 }
 
 /**
- * Shows the top title inside loadingArc; a null topTitle becomes an empty string. The title's
- * clickable uses the default indication, unlike the indication-free clicks elsewhere in this file.
+ * Text block shared by the Loading, SustainableWeightLoss and Error arcs. Both titles form one
+ * click target with the default indication, and a tap on either runs onClick. The footer is drawn
+ * below that target, so it can handle its own taps.
+ */
+@Composable
+private fun arcMessage(
+    topTitle: String,
+    bottomTitle: String,
+    onClick: () -> Unit,
+    footer: @Composable () -> Unit = {},
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.clickable(onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = topTitle,
+                style = titleStyle,
+                textAlign = TextAlign.Center
+            )
+            // An empty bottom title is skipped so that it does not leave a blank line.
+            if (bottomTitle.isNotEmpty()) {
+                Text(
+                    text = bottomTitle,
+                    style = titleStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        footer()
+    }
+}
+
+/**
+ * Shows both titles inside loadingArc; a null topTitle becomes an empty string. A subtitle on the
+ * state is not drawn.
  */
 @Composable
 fun arcLoadingContent(
@@ -389,10 +450,10 @@
     onClick: () -> Unit,
 ) = with(state) {
     loadingArc {
-        Text(
-            text = topTitle.orEmpty(),
-            modifier = Modifier.clickable(onClick = onClick),
-            style = titleStyle
+        arcMessage(
+            topTitle = topTitle.orEmpty(),
+            bottomTitle = bottomTitle,
+            onClick = onClick
         )
     }
 }
@@ -425,8 +486,8 @@
 }
 
 /**
- * Same single-title layout as the loading arc, drawn inside progressRingSecondary. It is used only
- * for SustainableWeightLoss.
+ * Same two-title layout as the loading arc, drawn inside progressRingSecondary. It is used only
+ * for SustainableWeightLoss, whose subtitle and trend are not drawn.
  */
 @Composable
 fun arcWeightContent(
@@ -434,28 +495,41 @@
     onClick: () -> Unit,
 ) = with(state) {
     progressRingSecondary {
-        Text(
-            text = topTitle.orEmpty(),
-            modifier = Modifier.clickable(onClick = onClick),
-            style = titleStyle
-        )
-    }
-}
-
-/**
- * Draws just the title over the bare progressTrack, so Error shows no filled ring and no subtitle.
+        arcMessage(
+            topTitle = topTitle.orEmpty(),
+            bottomTitle = bottomTitle,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Draws both titles over the bare progressTrack, so Error shows no filled ring. A subtitle, when
+ * the state has one, goes below the titles in the caption style, and tapping it runs onRetry.
  */
 @Composable
 fun arcErrorContent(
     state: CwlsUiState,
     onClick: () -> Unit,
+    onRetry: () -> Unit = {},
 ) = with(state) {
     progressTrack {
-        Text(
-            text = topTitle.orEmpty(),
-            modifier = Modifier.clickable(onClick = onClick),
-            style = titleStyle
-        )
+        arcMessage(
+            topTitle = topTitle.orEmpty(),
+            bottomTitle = bottomTitle,
+            onClick = onClick
+        ) {
+            subtitle?.let {
+                Text(
+                    text = it,
+                    // The padding comes after clickable, so the gap belongs to the retry target.
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(top = 4.dp),
+                    style = captionTextStyle
+                )
+            }
+        }
     }
 }
 
